When a script defines an object under a name that is already in use, the new object silently takes over that name. The earlier one is still kept for copying, but nothing tells anyone it was shadowed. A reused or mistyped name therefore goes unnoticed. The set of objects should be able to say which names were defined more than once, in the order that happened, so the script's author can be warned.

The set keeps two views of the script's objects. The objects list holds every object added, in definition order, and that includes one redefined under a name already used. objectsByName keeps only the last object per name, because add simply puts over the former entry. So getByName("A") after A, B, A returns the second A. The first one survives only so that copy can rebuild whatever held it. Nothing reports that the put replaced something. The only trace is toString, which prints a line "A = ..." twice. That is not something a caller can act on.

I want the set itself to answer the question, since it is the only place that sees both the ordered list and the name map. The visitor probably fills the set through add, one object per definition, so it is the natural caller of a check after parsing. I could make add refuse or flag a redefinition. But the comment on the objects list states that redefinition is allowed and deliberately kept, and changing add's behaviour would alter what the visitor gets today. So I leave add, copy and getByName alone. Instead I add two read-only queries. isRedefined(String name) tells whether that name was used by more than one object. getRedefinedNames() returns every such name once, ordered by when the redefinition first happened.

Both queries work from the objects list alone, because the map has already lost the former objects. getRedefinedNames walks the list with a HashSet of names seen. It collects a name into a LinkedHashSet whenever seen.add fails, and then returns the result as a fresh ArrayList. That way a name defined three times appears once, and callers cannot alter the set's state through the list. isRedefined counts matches and stops at the second one. It compares with name.equals(o.getName()), so an object whose getName is null does not throw. Passing a null name is a caller error. This needs imports of HashSet, LinkedHashSet and List next to the existing ArrayList and HashMap.

Take the definitions A, B, A. Today objects is [A1, B, A2] and getByName("A") gives A2, and the set offers no query about the replacement. With the new lines, getRedefinedNames() gives ["A"], isRedefined("A") is true and isRedefined("B") is false. For A, B, A, B, A the result is ["A", "B"]: A is redefined first, at the third definition, and B at the fourth. A set with no repeated names gives an empty list. Since copy adds the copies in the same order under the same names, a copy answers exactly as the original does.

A test should pin down these cases. It should check the order by first redefinition, that a name defined three times is reported once, that an empty set and a set without repeats give an empty list, and that a copy reports the same names. It should also check that getByName still returns the last object added under a name, so the existing lookups by the actions and paths are unaffected.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The objects defined by the script, by name and in definition order. The visitor fills one set;
@@ -45,6 +48,35 @@
 	 */
 	public LingObj getByName(String name) {
 		return objectsByName.get(name);
+	}
+	
+	/**
+	 * Whether more than one object was added under this name, the last one having replaced the
+	 * others for getByName.
+	 */
+	public boolean isRedefined(String name) {
+		int count = 0;
+		for (LingObj o : objects) {
+			if (name.equals(o.getName()) && ++count > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the names under which more than one object was added, each once, in the order in
+	 * which they were first redefined; empty when no name was used twice
+	 */
+	public List<String> getRedefinedNames() {
+		HashSet<String> seen = new HashSet<String>();
+		LinkedHashSet<String> redefined = new LinkedHashSet<String>();
+		for (LingObj o : objects) {
+			if (!seen.add(o.getName())) {
+				redefined.add(o.getName());
+			}
+		}
+		return new ArrayList<String>(redefined);
 	}
 	
 	/**
